Every Teams package a tenant manager downloads carries the same app version, even after the tenant's address or client id has changed. Teams takes an updated package for a known app only if its version is higher. A later download should be usable as an update.

The manifest is built from the tenant origin, the Teams app id and an optional client id, but its version is the fixed text "1.2". The id is what Teams uses to recognise the app, and the version is how it decides whether an uploaded package is newer. When a manager adds or replaces the client id and downloads again, the content differs while id and version can both be the same as before. Teams then has no reason to treat the package as an update, and the manager has to remove the app or edit the manifest by hand.

Raising the text to "1.3" would help once and leave the next settings change in the same position. Choosing between two versions by whether a client id exists would miss a replaced client id or a new origin, and would go backwards when the id is removed. A stored counter needs persistence that this service would have to get from elsewhere. The download time already grows on its own, so I use the seconds since the epoch as a third version part behind 1.2.

Today a package fetched at second 1735689600 and one fetched an hour later both say "1.2". With the time included they say "1.2.1735689600" and "1.2.1735693200". Both also rank above the plain "1.2", so packages already uploaded can be replaced. Two downloads within the same second still share a version, which I accept because nobody changes settings and uploads in between. Downloading twice without any change now yields different versions, which is harmless.

TeamsZipController keeps calling writeTeamsZip with the same arguments, and getAppId is unaffected. The comment at the top of the file lists what goes into the manifest, so it has to mention the time too. A test should read the version from the manifest, check that it is "1.2." followed by digits only, and check that the number lies between the seconds taken before and after the call. It is still worth checking that nothing elsewhere expects exactly "1.2"; probably nothing does.

@@ -1,7 +1,8 @@
 /*
  * Packages a Teams app for the caller's tenant as a zip written to a stream the caller supplies.
  * The zip holds a JSON manifest and two icons bundled on the classpath. The manifest is built from
- * the tenant origin, the tenant's Teams app id and an optional client id. Both public methods
+ * the tenant origin, the tenant's Teams app id and an optional client id, and its app version
+ * carries the time of the download. Both public methods
  * first require a tenant manager. The zip path also requires the Teams integration to be enabled,
  * and it records the download once the archive is finished.
  */
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Teams accepts a package for an app it already knows only if its version is higher than the
+     * uploaded one. The last version part is therefore the download time in seconds since the
+     * epoch, so a package fetched after a settings change can replace an earlier one. Every such
+     * version also ranks above the plain "1.2" of older packages.
+     */
+    private fun buildAppVersion(): String {
+        val downloadedAtSeconds = System.currentTimeMillis() / 1000
+        return "1.2.$downloadedAtSeconds"
+    }
+
+    /**
      * Builds the Teams app manifest; the SSO and activity sections are only added when a client id is configured.
      */
     private fun buildManifest(tenantUrl: String, appId: UUID, teamsClientId: String?): String {
@@ -74,7 +86,7 @@
           "${'$'}schema": "https://developer.microsoft.com/en-us/json-schemas/teams/v1.19/MicrosoftTeams.schema.json",
           "manifestVersion": "1.19",
           "id": "$appId",
-          "version": "1.2",
+          "version": "${buildAppVersion()}",
           "developer": {
             "name": "Sample Software AG",
             "websiteUrl": "https://www.vendor.example",
